A cluster marker carries its remaining user count only as a raw number, so the only text available for it is every digit. In a crowded area that means four or more digits on a small map marker. The marker state should also offer a short, readable form of large counts that never overstates the group. The exact count, and everything current users of the state get, must stay unchanged.

The state holds the count as a public int and offers no text form of it. The near-you UI code reads that field and passes it through String.valueOf, so a count of 1234 becomes "1234" and 2500000 becomes "2500000". That is fine for a few dozen people. Beside two pictured users on a map marker, though, long numbers probably crowd the drawing, and the exact last digits tell the viewer little.

I want the short form to live on the state itself, as a method named compactCount. It depends on nothing but count, and any screen that draws the marker should shorten it the same way. Changing what count holds is not an option, since it is an int that callers already read. A further constructor parameter would force the code that builds these objects to supply something that can be derived. Deriving the text on demand leaves the constructor and the comparison in equals alone, because two states with the same count always give the same text.

Counts below 1000 stay exact, so 987 still reads "987", and zero or a negative value would print just as String.valueOf prints it now. From 1000 upwards I count in thousands with a K suffix. Below ten thousand one decimal is still useful, so 1234 gives "1.2K", while a zero decimal is dropped and 1000 gives "1K". From 10000 on, only whole thousands remain, so 12345 gives "12K". Everything is cut down rather than rounded, so 9999 reads "9.9K" and not "10K": the marker should never claim more people than there are. At a million and above the text settles at "999K+", which keeps the width bounded even for 2500000.

I use integer division and remainder instead of String.format or floating point. That avoids rounding surprises near the boundaries and keeps the digits the same as String.valueOf gives. The price is that the decimal point and the K are fixed rather than localised. I accept that for a compact marker text, but it is worth revisiting if translated suffixes are wanted. No step multiplies, so the largest int cannot overflow either.

Nothing on screen changes by this alone: the existing UI code keeps turning count into its full digits until it chooses to ask for the short form, which is a separate step. A test should pin the edges of each range: 0 and 999 stay exact, 1000 gives "1K", 1099 also gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", and 1000000 gives "999K+". It should also check that count itself still returns the number passed to the constructor.

@@ -10,6 +10,13 @@
 import app.core.support.HashMixer;
 
 final public class ClusterMarkerUiState {
+    /** Counts below this are written out in full by compactCount. */
+    private static final int THOUSAND = 1000;
+    /** From this many thousands on, compactCount leaves out the decimal. */
+    private static final int WHOLE_THOUSANDS_FROM = 10;
+    /** The most thousands compactCount spells out; larger counts get a trailing plus sign. */
+    private static final int MAX_THOUSANDS = 999;
+
     public final String id;
     public final LatLng2 latLng;
     public final int count;
@@ -28,6 +35,27 @@
         this.firstUser = firstUser;
         this.secondUser = secondUser;
         this.shape = shape;
+    }
+
+    /**
+     * Short text for count, meant for the limited room on a marker. For example 987 gives "987",
+     * 1234 gives "1.2K", 12345 gives "12K" and anything from a million up gives "999K+". Digits
+     * are cut off, never rounded up, so the text does not overstate the group.
+     */
+    public String compactCount() {
+        if (this.count < THOUSAND) {
+            return String.valueOf(this.count);
+        }
+        final int thousands = this.count / THOUSAND;
+        if (thousands > MAX_THOUSANDS) {
+            return MAX_THOUSANDS + "K+";
+        }
+        final int tenths = this.count % THOUSAND / 100;
+        // A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K".
+        if (thousands >= WHOLE_THOUSANDS_FROM || tenths == 0) {
+            return thousands + "K";
+        }
+        return thousands + "." + tenths + "K";
     }
 
     public boolean equals(final Object o) {
